Native banners from Google can arrive without a body text or a call-to-action label, since both are optional assets. The banner then shows an empty text line or a blank button, which looks broken and wastes the small banner area. Hide a missing body or call-to-action, the way a missing icon is already handled, and show them normally when the ad provides them.

When a Google unified native ad loads, `onUnifiedNativeAdLoaded` inflates the banner layout, registers the asset views, and copies the ad's strings into them. The headline, body and call-to-action are all written with plain `setText` calls, whatever the ad returns. Only the icon gets special treatment: when `getIcon()` is null, the icon view is set to `View.INVISIBLE`. For Google native ads the headline is required, but body and call-to-action are optional. So `getBody()` or `getCallToAction()` can be null or empty. `setText(null)` on a `TextView` just shows an empty string, and the view still takes up its line (or, for the button, its full clickable box with no label).

Take an ad whose `getBody()` returns null and whose call-to-action is "Install". Today the body `TextView` renders as an empty line under the headline, and the button reads "Install". With the new code, the body view becomes `View.GONE` and the button still reads "Install". If instead the body is "Fast downloads" and the call-to-action is null, today the banner shows a blank button. After the change the body reads "Fast downloads" and the button is gone.

I am adding one small private static helper. It takes a `TextView`, the asset text and the visibility to use when the text is absent. If the text is null or has length zero, it applies that visibility. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` extends `TextView`, so the same helper serves the call-to-action. The existing `callToActionVie` local and its `Button` cast can stay as they are. I pass `View.GONE` for both assets. Unlike the icon, whose fixed slot keeps the row aligned, an empty text line or an unlabelled button carries no meaning, so collapsing it lets the remaining text use the space. Passing the visibility as an argument keeps the choice visible at the call site, and it leaves room to use `INVISIBLE` later if the layout turns out to depend on the button's footprint.

I considered folding this into two more if/else blocks shaped like the icon branch. That would repeat the same five lines twice, next to a third copy for the icon. The icon branch stays as it is because it deals with drawables, not strings. The headline keeps its direct `setText`, since the SDK guarantees it.

Edge cases: an empty string is treated the same as null, because an empty label looks just as broken. Hidden views stay registered through `setBodyView` and `setCallToActionView` before `setNativeAd`. The SDK is fine with registered asset views that are not shown, so click tracking on the visible views is unaffected. Setting `VISIBLE` explicitly on the present branch is redundant for a freshly inflated layout, but it makes the helper correct on its own. A test should load ads with a null body, an empty call-to-action, and both present, then check each view's visibility and text.

@@ -40,9 +40,11 @@
         nativeLayout.setCallToActionView(nativeLayout.findViewById(R.id.appinstall_call_to_action));
         nativeLayout.setIconView(nativeLayout.findViewById(R.id.appinstall_app_icon));
         ((TextView) nativeLayout.getHeadlineView()).setText(adNativeAd.getHeadline());
-        ((TextView) nativeLayout.getBodyView()).setText(adNativeAd.getBody());
+        // Body and call-to-action are optional assets; when the ad leaves them out the views are
+        // collapsed instead of showing an empty line or an unlabelled button.
+        bindOptionalText((TextView) nativeLayout.getBodyView(), adNativeAd.getBody(), View.GONE);
         Button callToActionVie = (Button) nativeLayout.getCallToActionView();
-        callToActionVie.setText(adNativeAd.getCallToAction());
+        bindOptionalText(callToActionVie, adNativeAd.getCallToAction(), View.GONE);
         // When the ad has no icon, the icon view is made INVISIBLE, which keeps its space in the
         // banner layout.
         if (adNativeAd.getIcon() == null) {
@@ -56,4 +58,17 @@
         activity.adContainerView.removeAllViews();
         activity.adContainerView.addView(nativeLayout);
     }
+
+    /**
+     * Shows the given asset text in the view, or applies missingVisibility to the view when the ad
+     * did not supply the asset (null or empty text).
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int missingVisibility) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
